When someone picks a storage root or browses a folder in this list, a row says only what the entry is called. Storage rows carry a fixed label, so there is no hint of how much room is left for a download, and two external cards read identically. File rows give no idea of how big the file is.

Let a screen ask for size information in the row text: free and total space for storage roots, and the size for ordinary files. Folders stay as plain names, and so does anything whose size cannot be determined. It must be off unless requested, and switching it should refresh the list.

In storage mode the row text comes from one of three fixed strings. The first position gets "移动硬盘", and every later one gets "外部存储卡" or "内部存储卡" depending on what storageExternalFlags holds for its path. Outside storage mode the text is just file.getName(). Nothing in either branch tells the user anything about size.

That matters most where the list offers storage roots. The package name and ChoseExternalStorageFragment, which builds the adapter with storage mode on, suggest the user is choosing where a remote download goes, and free space is then probably the main thing they want to know. The label also fails to separate entries: two paths that both map to true in storageExternalFlags produce the same text, with the same folder icon and arrow. For plain files the gap is smaller but of the same kind, since a name alone doesn't distinguish a tiny file from a huge one.

I want this as an option on the adapter, not a new default. There are two known users, ChoseExternalStorageFragment and FileListFragment, and both call the four-argument constructor. Neither has asked for longer row text, and I haven't checked how their rows cope with it. A boolean field starting at false, plus a setter, leaves the constructor signature alone and gives both screens the same strings as today until one of them opts in. A fifth constructor argument would work too, but FileListFragment keeps its adapter in a public field, so a setter also lets a screen toggle the detail while the list is showing.

Because the option can change while rows are on screen, setShowSizeDetails calls notifyDataSetChanged after storing the new value. If the value is unchanged it returns early, so a fragment can call it repeatedly without rebinding every row for nothing. Space and length are read at bind time and not stored, which means any later refresh of the list picks up current figures, for instance after a download has eaten into a card.

The size goes into the existing desc text instead of a view of its own. A separate TextView would look neater, but it needs a layout change, and the row layout is shared by both modes. Appending in parentheses keeps the work inside the adapter. The cost is that a very long file name could push the size out of view if the layout limits the text to one line; that still has to be checked in the layout before a screen turns the option on.

To keep the two branches from each growing their own conditionals, I route both through one helper, withSizeDetail, which takes the label and the file. With the option off it returns the label untouched before any file system query happens, so the default path costs nothing extra. With it on, it picks the description by isStorageMode. In the storage branch I collect the label in a local variable first and call setText once, so the choice among the three labels stays exactly as it is, including the unboxing of the flag for later positions.

For a root I use getTotalSpace and getUsableSpace. Usable space is a better fit than getFreeSpace because it takes into account what the app may actually write. If a path doesn't name a mounted partition, getTotalSpace gives 0, and showing "0 free of 0" would be misleading, so the helper returns null and the plain label stands. That case is realistic for the first entry, whose label is given regardless of its path. A full card is different: its total is positive and its usable space is 0, which is exactly what the user should see.

For entries outside storage mode I ask isFile before length. A directory's length isn't a meaningful size, and length also returns 0 for a path that doesn't exist, so without the check a vanished file would look empty. A real empty file still passes isFile and shows a zero size, which is correct. Formatting goes through Android's Formatter.formatShortFileSize, using the context the inflater already holds, so no extra Context field is needed and units follow the platform's conventions.

Take storage roots at positions 1 and 2, both flagged true. Today both rows read "外部存储卡". With the option on, each reads "外部存储卡 (可用 … / 共 …)" with its own two figures, so a nearly full card stands apart from an empty one. If the second reports a total of 0, it falls back to "外部存储卡". In the other mode, a 5000-byte file named a.torrent shows "a.torrent" today and "a.torrent (…)" with the formatted size afterwards, while a folder named movies stays "movies" either way.

A test should pin that with the option untouched every row text is identical to the present one in both modes, since that is the promise to the existing screens. With it on, it should cover a normal file, an empty file, a directory, a missing path and a root with no reported capacity. Expected sizes are best built by calling Formatter in the test, because rounding and unit spelling vary between Android versions. One more check is that changing the option notifies a registered observer once and that setting the same value again doesn't.

@@ -3,10 +3,13 @@
  * labelled by its position and by storageExternalFlags, always with the folder icon and arrow;
  * otherwise each entry shows its own name, with the folder icon and arrow for directories and the
  * BT icon without arrow for anything else.
+ * On request the row text also carries size details: free and total space for a storage root, the
+ * length for an ordinary file. Directories and entries of unknown size keep the plain text.
  */
 package com.cyvolio.timealbum.ui.remotedownload.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,22 @@
 	private LayoutInflater inflater = null;
 	private boolean isStorageMode = false;
 	private Map<String, Boolean> storageExternalFlags;
+	// Off by default, so that rows show only their label or name.
+	private boolean showSizeDetails = false;
 
 	public DirFileAdapter(Context context, List<File> files, Map<String, Boolean> storageExternalFlags, boolean isStorageMode) {
 		inflater = LayoutInflater.from(context);
 		this.files = files;
 		this.isStorageMode = isStorageMode;
 		this.storageExternalFlags = storageExternalFlags;
+	}
+
+	// Switches the size details in the row text on or off and rebinds the rows if that changes
+	// anything. The sizes are read whenever a row is bound, so a refresh shows current values.
+	public void setShowSizeDetails(boolean showSizeDetails) {
+		if(this.showSizeDetails == showSizeDetails)return;
+		this.showSizeDetails = showSizeDetails;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -61,15 +74,17 @@
 		if(isStorageMode){
 			// The first entry gets the removable disk label regardless of its path; only later
 			// entries consult the flag map.
+			String label;
 			if(position == 0){
-				viewHolder.desc.setText("移动硬盘");
+				label = "移动硬盘";
 			}else{
 				// The map needs an entry for each such path: a missing key gives null, and
 				// unboxing it throws NullPointerException. True selects the external card label,
 				// false the internal one.
-				if(storageExternalFlags.get(file.getPath()))viewHolder.desc.setText("外部存储卡");
-				else viewHolder.desc.setText("内部存储卡");
+				if(storageExternalFlags.get(file.getPath()))label = "外部存储卡";
+				else label = "内部存储卡";
 			}
+			viewHolder.desc.setText(withSizeDetail(label, file));
 
 			viewHolder.thumb.setImageResource(R.drawable.query_dir_folder);
 			viewHolder.arrow.setVisibility(View.VISIBLE);
@@ -82,10 +97,35 @@
 				viewHolder.arrow.setVisibility(View.GONE);
 			}
 
-			viewHolder.desc.setText(file.getName());
+			viewHolder.desc.setText(withSizeDetail(file.getName(), file));
 		}
 
 		return convertView;
+	}
+
+	// Returns the label unchanged when details are off or no size is known for the entry.
+	private String withSizeDetail(String label, File file) {
+		if(!showSizeDetails)return label;
+		String detail = isStorageMode ? describeSpace(file) : describeLength(file);
+		if(detail == null)return label;
+		return label + " (" + detail + ")";
+	}
+
+	// A path that is not on a mounted partition reports a total of 0; there is nothing to show then.
+	private String describeSpace(File root) {
+		long total = root.getTotalSpace();
+		if(total <= 0)return null;
+		return "可用 " + formatSize(root.getUsableSpace()) + " / 共 " + formatSize(total);
+	}
+
+	// Only an ordinary file has a meaningful length; an empty one is shown with size zero.
+	private String describeLength(File file) {
+		if(!file.isFile())return null;
+		return formatSize(file.length());
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(inflater.getContext(), bytes);
 	}
 
 	class DirFileViewHolder {
